A screen that uses MotoSstSwitch can only learn that the switch changed, not its new state or whether the user flipped it or code wrote it. The switch also has room for a single listener, which two-way data binding already occupies, so a screen cannot observe a bound switch without breaking the binding. Let a screen receive the new state and its origin alongside the existing listener, and stop receiving them when it wants. The origin must match what analytics reports, even if a listener writes to the switch during the change. Existing callers must keep working unmodified.

Today the only callback is onValueChanged(), which takes no arguments. The lambda inside setValuesChangedListener has isChecked at hand and can read userTriggered, but it hands both only to sendAnalytics. A screen that wants to show a hint only when the user flips the switch can read checked for the state, but it has no way to learn the origin, because userTriggered is private.

The second half of the problem is that there is one slot. setValuesChangedListener overwrites changedListener, so the last caller wins. The two-way binding for this view already calls setValuesChangedListener with its own ValueChangedListener object. If a screen with a bound switch calls the same method, it replaces the binding's listener, and the bound value stops following the switch.

I considered giving ValueChangedListener a second method with a default body that carries the state and the origin. That would keep existing implementations compiling, but it would leave the single slot as it is, so a bound screen would still have to choose between the binding and its own callback. A separate CheckedChangeListener with its own setter solves both halves. I make it a fun interface so that a Kotlin screen can pass a lambda, and I leave ValueChangedListener untouched.

The inner switch accepts only one OnCheckedChangeListener, so both setters have to install the same hook. I move that into hookSwitch(), and the work of a change into notifyListeners(). Either setter can then run first, and calling both only installs an equivalent lambda again. The order inside a change is the value listener, then the new listener, then analytics. Calling the value listener first means a bound screen probably finds its data already updated when its own callback runs, and analytics stays last as it is now.

Because the hook can now be installed by the new setter alone, changedListener may still be unset when a change arrives. With lateinit, that would throw on the first flip, so the field becomes nullable and is called with a safe call. For callers of setValuesChangedListener nothing differs, since that method assigns the listener before installing the hook.

The origin needs more care than passing userTriggered along. The setter of checked sets the flag to false, writes the inner switch, and sets the flag to true. CompoundButton does not call its listener again for a write made while that listener is running, but the setter of checked still runs to its end and leaves the flag true. So a listener that writes to checked during a programmatic change flips the flag before sendAnalytics reads it. If I read the flag late, the new listener would inherit the same wrong answer.

Take a switch that is off and a value listener that writes checked = true back from onValueChanged(). Code sets checked = true. Under the present lines the flag is false when the lambda starts, the nested write leaves it true, and sendAnalytics receives true, true, which claims a user change. Under the new lines, fromUser is copied as false before any listener runs, so the new listener and sendAnalytics both receive true, false. When the user taps the same switch on instead, the flag is already true, and both versions pass true, true to sendAnalytics.

Restoring the previous flag value in the setter would also fix the nested case, but a listener that calls setValuesChangedListener during a change would still force the flag to true. One local copy at the start of notifyListeners() covers both situations. The comment in the setter says the flag is false exactly while the listener runs, which a nested write disproves, so I correct it and explain why the flag is read early.

Some limits deserve stating. fromUser is false only for writes through checked; anything that changes the inner switch directly, probably including restored view state, counts as a user change, just as analytics treats it now. The isChecked argument is the state that started the change, so if an earlier listener writes the opposite value, it can differ from checked by then. Passing null clears only the new listener and keeps the hook, because the binding may depend on it. Setting only the new listener also turns on the analytics call for that switch, which matches how the existing setter behaves.

Tests should pin down the two examples above, both for the new listener and for the arguments that reach analytics. They should also check that both listeners fire in order whichever setter runs first, that the new listener works with no value listener set, and that after null the value listener still fires while the cleared one stays silent. Writing the value the switch already has should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated switch layout in a frame so a screen gets a switch with a caller listener and
  * analytics reporting. The init block reads an optional analyticsTag attribute, then inflates the
- * layout. setValuesChangedListener hooks the inner switch so each checked change first calls the
- * caller's listener, then reports the new state with a flag saying whether the user made the
- * change. Writes through checked clear that flag while they run.
+ * layout. Setting a listener hooks the inner switch, so each checked change first calls the value
+ * listener, then the checked change listener with the new state and a flag saying whether the user
+ * made the change, and last reports the same state and flag to analytics. Writes through checked
+ * clear that flag while they run.
  */
 package com.motorola.dolby.dolbyui.ui.custom
 
@@ -29,7 +30,8 @@
 
     private val analyticsManager: AnalyticsManager by inject()
 
-    // whether the change was initiated by the user, reported with the analytics
+    // whether the change was initiated by the user, passed to the checked change listener and
+    // reported with the analytics
     // by default, the changed initiated by user
     private var userTriggered = true
 
@@ -39,7 +41,9 @@
     private var analyticsTag: String? = null
 
     private val databinding: MotoSstSwitchBinding
-    private lateinit var changedListener: ValueChangedListener
+    // each stays null until a caller sets it
+    private var changedListener: ValueChangedListener? = null
+    private var checkedListener: CheckedChangeListener? = null
 
     init {
         context.obtainStyledAttributes(
@@ -69,8 +73,10 @@
         get() = databinding.switchButton.isChecked
         set(value) {
             // CompoundButton calls its change listener synchronously inside setChecked, so the
-            // flag is false exactly while the listener runs for this write. Setting the value it
-            // already has fires no listener, and the flag just goes back to true.
+            // flag is false when the listener starts for this write. Setting the value it already
+            // has fires no listener, and the flag just goes back to true. It also goes back to
+            // true when a listener writes here in the middle of a change, so notifyListeners
+            // reads the flag before it calls anyone.
             userTriggered = false
             databinding.switchButton.isChecked = value
             userTriggered = true
@@ -79,14 +85,41 @@
     fun setValuesChangedListener(listener: ValueChangedListener) {
         userTriggered = true
         changedListener = listener
-        databinding.switchButton.apply {
-            setOnCheckedChangeListener { v, isChecked ->
-                // notify caller of the change
-                changedListener.onValueChanged()
-                // send analytics
-                sendAnalytics(isChecked, userTriggered)
-            }
+        hookSwitch()
+    }
+
+    /**
+     * Sets a listener that gets the new state and its origin. It works next to the one from
+     * [setValuesChangedListener] and is called after it. Null removes it.
+     */
+    fun setCheckedChangeListener(listener: CheckedChangeListener?) {
+        checkedListener = listener
+        if (listener != null) {
+            hookSwitch()
         }
+    }
+
+    private fun hookSwitch() {
+        databinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            notifyListeners(isChecked)
+        }
+    }
+
+    private fun notifyListeners(isChecked: Boolean) {
+        // copied first, because a listener that writes to checked resets the flag
+        val fromUser = userTriggered
+        // notify callers of the change
+        changedListener?.onValueChanged()
+        checkedListener?.onCheckedChanged(isChecked, fromUser)
+        // send analytics
+        sendAnalytics(isChecked, fromUser)
+    }
+
+    fun interface CheckedChangeListener {
+        /**
+         * [fromUser] is false when the change came from a write to [checked], true otherwise.
+         */
+        fun onCheckedChanged(isChecked: Boolean, fromUser: Boolean)
     }
 
     interface ValueChangedListener {
